The proxy trace source that these decoder tests build only has a safe answer for unstubbed methods that return boolean or int. Every other method answers null. For a method returning long, short, byte, char, float or double, the proxy then throws a NullPointerException. The failure shows up inside the decoder under test, even though the decoder is not at fault. Unstubbed methods should answer false or zero of whatever primitive type they return, so that the tests only fail for decoding reasons. A test should show that every no-argument method of each trace source interface can be called safely.

The `source` helper builds a `Proxy` whose handler looks up the method name in a map of answers. When there is no entry, it falls back to a default. That default is `false` for a `boolean` return type, `(Object) 0` for an `int` return type, and `null` for everything else. For object return types, null is a reasonable "nothing configured" answer. For the other primitive types it is not.

A dynamic proxy cannot hand null back to a caller that expects a primitive. It throws a NullPointerException at the call site. So any unstubbed method declared to return `long`, `short`, `byte`, `char`, `float` or `double` blows up the first time a decoder asks for it. The stack trace points into the decoder, and that makes it look like a decoding bug.

There is a second, quieter trap. Proxy also refuses a boxed value whose type does not match the primitive return type. It throws a ClassCastException for that. So I cannot just widen the fallback to a generic `0`. An `Integer` returned for a `long` method fails just as surely as null does. The default has to be a zero of exactly the right box for each primitive type.

I will move the fallback into a small static helper, `defaultAnswer(Class<?>)`. It returns `false` for `boolean`, `(char) 0`, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d` for the other primitives, and null otherwise. Returning null also covers `void`, which Proxy accepts. I prefer a helper over growing the nested ternary. Eight primitive cases in one conditional expression would be unreadable. A ternary chain also has to cast one arm to `Object` to stop the boxes being unified by numeric promotion, which is exactly the kind of mistake this fix is about.

The existing answers do not change. Boolean methods still answer false, and int methods still answer an `Integer` zero. Object methods still answer null. Stubbed names still win, because `getOrDefault` is untouched; it now evaluates the helper eagerly, which is cheap and has no side effects.

Take, for example, an unstubbed method declared `long getSomething()` on one of the trace source interfaces. Under the present lines, the handler returns null and the caller sees a NullPointerException. Under the new lines, the handler returns `0L` and the caller sees 0. For `contextIDsEnabled`, which is stubbed to `true`, both versions return true. For an unstubbed `boolean` method, both return false.

I will also update the helper's Javadoc so that it says what unstubbed methods answer. A test author then knows what to expect without reading the handler.

To pin the behaviour down, I will add a test that builds a source for each interface the file uses: `IARMCoreTraceSource`, `IETMTraceSource`, `IETMv4TraceSource` and `IPTMTraceSource`. It calls every non-static, no-argument method through reflection. I skip static methods, because an interface's `getMethods` can include its own statics, and calling those would not go through the proxy. The test asserts that every primitive, non-void method answers something non-null. Any exception from the handler surfaces as an InvocationTargetException, which the test declares and lets fail. The stubbed answers, such as the enum for `getEncodingName` and the mapper lambda, are the same values the other tests already rely on, so the test should not trip over them.

This needs imports of `java.lang.reflect.Method` and `java.lang.reflect.Modifier`, placed next to the existing `Proxy` import. No other test changes its expectations. The decoder tests keep passing the same answers they pass today; they are only protected from a class of spurious failures.

@@ -19,6 +19,8 @@
 import com.belbelio.debug.events.trace.TraceDecodeStopException;
 import com.belbelio.debug.trace.commands.NewAbstractTraceCommand;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,7 +38,8 @@
 
     /**
      * A trace source of the given encoding with 32-bit context IDs and 48-bit binary timestamps,
-     * changed by the method name and answer pairs that follow.
+     * changed by the method name and answer pairs that follow. Every other method answers false or
+     * zero of its primitive return type, or null.
      */
     private static IARMCoreTraceSource source(Class<?> type, TraceSourceEncodingType encoding, Object... changes) {
         Map<String, Object> answers = new HashMap<>();
@@ -52,8 +55,29 @@
             answers.put((String) changes[i], changes[i + 1]);
         }
         return (IARMCoreTraceSource) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-                (proxy, method, args) -> answers.getOrDefault(method.getName(),
-                        method.getReturnType() == boolean.class ? false : method.getReturnType() == int.class ? (Object) 0 : null));
+                (proxy, method, args) -> answers.getOrDefault(method.getName(), defaultAnswer(method.getReturnType())));
+    }
+
+    /** The answer to a method that no change names: false or zero of its exact primitive type, else null. */
+    private static Object defaultAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return (char) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /**
@@ -308,4 +332,19 @@
     public void unsupportedEncodingIsRefused() throws Exception {
         TraceDecoderAbstract.create(new Image(), null, source(IARMCoreTraceSource.class, TraceSourceEncodingType.ITM), null);
     }
+
+    /** Every method of a trace source that takes no arguments answers, whatever its return type. */
+    @Test
+    public void sourceAnswersEveryMethodWhateverItsReturnType() throws Exception {
+        for (Class<?> type : Arrays.<Class<?>>asList(IARMCoreTraceSource.class, IETMTraceSource.class, IETMv4TraceSource.class, IPTMTraceSource.class)) {
+            IARMCoreTraceSource source = source(type, TraceSourceEncodingType.ETM);
+            for (Method method : type.getMethods()) {
+                if (method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers())) {
+                    Object answer = method.invoke(source);
+                    assertTrue(type.getSimpleName() + "." + method.getName(),
+                            !method.getReturnType().isPrimitive() || method.getReturnType() == void.class || answer != null);
+                }
+            }
+        }
+    }
 }
